The smoke tests start screens and never shut them down. Every activity a test opens is still in its resumed state when the router is stopped, so its pending work can outlive the thing it talks to, and a screen that crashes while closing goes unnoticed. Each screen that started should be taken through its closing lifecycle after the test, while the router is still running. A crash there should fail the test and say which screen it was, without keeping the other screens open or the router running. The activity that hosts the layout checks needs the same treatment.

The helper `open` builds an activity, calls `setup()` on its controller and drops the controller before the looper is idled. `setup()` takes an activity as far as created, started, resumed and visible. Nothing afterwards pauses, stops or destroys it, and since the controller is not kept, nothing could. The layout test does the same with the `WelcomeApp` it uses for a context: it keeps the inflater and loses the controller.

The cleanup makes this worse, because `tearDown` is only `Router.stop()`. At that moment every screen the test opened is still resumed, so whatever a screen would release in `onPause`, `onStop` or `onDestroy` is never released, and any work it still has pending probably finds the router gone. The closing callbacks are also code the application really runs, and today the smoke test can pass with every one of them broken.

Take a test that opens `WelcomeApp` and then `LoginUserWork`. Under the present lines both are set up, the router stops, and the test ends with two resumed activities. Under the new lines both controllers sit in `screens` in that order, and `tearDown` takes `LoginUserWork` and then `WelcomeApp` through pause, stop and destroy before the router stops. If `LoginUserWork` throws in `onDestroy`, the present test passes; the new one fails with "LoginUserWork fails to close" and the original exception as its cause, and `WelcomeApp` is still closed.

The obvious alternative is to destroy each screen at the end of `open`. I prefer to wait until the test is over. The header says several screens share account and worker state, and a screen may well clear some of it as it closes, which would change what the next screen starts with. Closing at the end leaves the conditions under which each screen opens exactly as they are now. Newest first is also the order in which a user backs out of a stack of screens.

Setting up and remembering a screen belongs in one small helper, `start`, that both tests can share. The layout test should not simply go through `open`, because `open` also idles the main looper and that test does not do so today. `start` takes an intent that defaults to a plain one for the given type, so the layout test keeps starting `WelcomeApp` without extras and without running posted work, while `open` passes the intent it has filled and idles afterwards as before.

Failures need some care. If the loop stopped at the first exception, one bad screen would leave all older ones open, so I catch per screen, keep the first failure and attach later ones to it as suppressed. Throwing only after the loop means everything gets its chance to close. Around that, a `finally` in `tearDown` guarantees that `Router.stop()` runs even when closing fails, so a broken screen cannot leave the router running for the next test.

A controller is recorded only once `setup()` has returned. A screen that throws halfway through starting has no well-defined state to pause from, and trying would add a second, misleading failure to the real one. Such a screen stays unclosed, as it does now, but the screens opened before it are closed. The list needs no clearing, because JUnit creates a fresh test instance for each test method.

The list of screens and layouts under test does not change, but the tests become stricter: a screen that opens cleanly and crashes on closing now fails. I cannot rule out that one of them does so already, and that still has to be checked by running the tests; it would be a defect worth fixing in the screen rather than hiding here. The header comment, which speaks only of screens that throw while being created, has to mention closing as well. The tests themselves pin the behaviour, since every opened screen passes through the same cleanup.

@@ -2,7 +2,8 @@
  * Smoke-tests that each activity starts with the extras its callers pass and that each dialog and
  * row layout inflates. The admin login and the static worker fields are set up first, because
  * several screens use the shared account and worker state as they start. A screen that throws
- * while being created fails the test.
+ * while being created or closed fails the test. Each screen that started is closed again before
+ * the router stops.
  */
 package com.zenvato.wifime
 
@@ -17,12 +18,44 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** Every screen of the manifest opens as its caller starts it, and every dialog and row layout inflates. */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     @Before fun setUp() { Router.start(); signedInAccount() }
-    @After fun tearDown() = Router.stop()
+
+    /** The screens close first, while the router still answers; it stops even if one fails to close. */
+    @After fun tearDown() {
+        try { closeScreens() } finally { Router.stop() }
+    }
+
+    /** The screens this test has started, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Sets a screen up and keeps it for tearDown to close. A screen that throws here is not kept. */
+    private fun start(type: Class<out Activity>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): Activity {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        screens.add(screen)
+        return screen.get()
+    }
+
+    /**
+     * Closes the newest screen first, as a user backs out of them. A screen that throws does not
+     * keep the others open: the first failure is thrown at the end and carries the later ones.
+     */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        for (screen in screens.asReversed()) {
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                val named = AssertionError("${screen.get().javaClass.simpleName} fails to close", e)
+                if (failure == null) failure = named else failure.addSuppressed(named)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     /**
      * Int values go in as Int extras and everything else as its string. waitUntil with a true
@@ -31,7 +64,7 @@
     private fun open(type: Class<out Activity>, vararg extras: Pair<String, Any>) {
         val intent = Intent(RuntimeEnvironment.getApplication(), type)
         for ((key, value) in extras) if (value is Int) intent.putExtra(key, value) else intent.putExtra(key, value.toString())
-        Robolectric.buildActivity(type, intent).setup()
+        start(type, intent)
         waitUntil { true }
     }
 
@@ -72,8 +105,8 @@
     @Test
     fun everyDialogAndRowInflates() {
         // Any activity context serves for inflating. A null parent inflates each layout on its
-        // own, and a layout naming an unknown view class throws.
-        val inflater = LayoutInflater.from(Robolectric.buildActivity(WelcomeApp::class.java).setup().get())
+        // own, and a layout naming an unknown view class throws. The activity is closed in tearDown.
+        val inflater = LayoutInflater.from(start(WelcomeApp::class.java))
         for (layout in listOf(R.layout.dialog_loading_progress, R.layout.dialog_search_user, R.layout.settings_device_microtik,
                 R.layout.dialog_settings_usermanager, R.layout.dialog_delete_user, R.layout.dialog_addpoint_sale,
                 R.layout.dialog_sign_out_account, R.layout.dialog_run_script, R.layout.dialog_add_script, R.layout.share_data_mikrotik,
